Checklist cards in the pickup details show only one link under the message, even when the section's row carries several. Any further action is silently dropped, so the customer has no way to reach it from the card. Show every link the row provides, each tappable for its own action and each additional one on its own line. Cards with a single link should look and behave as they do today.

In the checklist holder, `bind` sets `messageView.text` from `rowItem.message` and then looks at `rowItem.links`. If the list has at least one entry, it takes `links?.get(0)` and passes that entry's title to `LinkTextHelper.appendClickable`, with a listener that calls `presenter?.executeAction(primaryAction)`. Nothing reads index 1 or beyond. The row's type allows a list of actions, but the card treats it as a single optional action and gives no hint that others were left out.

I want to walk the whole list and call the same helper once per link, so each link keeps the black colour and gets its own listener. The loop variable is a fresh value on every pass, so each listener captures its own action rather than the last one. I considered a separate view per link, but that needs a layout change and view recycling for a piece of text that already lives in `messageView`. Joining the titles into one string would not work either, because each title needs its own click target.

The separator needs some care. Today the first link goes straight after the message with no line break, and I leave that as it is so that single-link cards do not change. Only later links are preceded by a newline. I add it with `messageView.append` rather than by reassigning `text` from a plain string, because reassigning would discard the clickable spans already attached to earlier links. This relies on `appendClickable` also keeping existing spans when it is called repeatedly on one view. Its name suggests that it does, but I still have to check that on a card with two links.

Take a row with the message "Bring a photo ID. " and links titled "Get directions" and "Change pickup person". The present lines append only "Get directions", and the second action is unreachable. With the loop, the view should read "Bring a photo ID. Get directions", then "Change pickup person" on the next line, and each title runs its own action. With only "Get directions" in the list, the newline branch is never entered, so the result is the same as now. A null or empty list still appends nothing.

The current code also tolerates a null first entry by appending nothing at all, even if a valid link follows it. I filter nulls out before indexing, so a list of null and "Get directions" now shows "Get directions" directly after the message, without a stray line break. Rebinding stays safe because `messageView.text` is assigned before any link is appended, so links from a previous section do not pile up. A test should bind rows with zero, one and two links, check the resulting text, and verify that clicking each span passes the matching action to the presenter. The holder's class comment mentions only the first link, so it has to change too.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Binds a checklist section: the title, phone and distance, a message, and the first link as
-     * clickable text.
+     * Binds a checklist section: the title, phone and distance, a message, and all of the row's
+     * links as clickable text.
      */
     class CheckListViewHolder : RecyclerView.ViewHolder {
 
@@ -305,18 +305,19 @@
             titleView.text = rowItem.title
             messageView.text = rowItem.message
 
-            // Only the first link is appended, as clickable text that runs through the presenter.
-            if ((rowItem.links?.size ?: 0) > 0) {
-                val primaryAction = rowItem.links?.get(0)
-                if (primaryAction != null) {
-
-                    LinkTextHelper.appendClickable(messageView, primaryAction.title, Color.BLACK, object : LinkTextHelper.ClickListener {
-                        override fun onClick() {
-                            presenter?.executeAction(primaryAction)
-                        }
-                    })
-                }
-
+            // Every link is appended as clickable text that runs its own action through the
+            // presenter. The first one follows the message directly, and each later one starts on
+            // a new line. Null entries are skipped.
+            rowItem.links?.filterNotNull()?.forEachIndexed { index, action ->
+                if (index > 0) {
+                    // append keeps the clickable spans of the links added before this one.
+                    messageView.append("\n")
+                }
+                LinkTextHelper.appendClickable(messageView, action.title, Color.BLACK, object : LinkTextHelper.ClickListener {
+                    override fun onClick() {
+                        presenter?.executeAction(action)
+                    }
+                })
             }
         }
     }
